A sequence of type CHECKBOX_DSMA is meant to ask at the end whether the user wants to see it again. Today the "don't show me again" checkbox appears from the very first page. It should only be offered once the user reaches the last page.

In onCreate the checkbox visibility is decided once, from dontShowMeAgain alone. When the flag is true, dsmaCB becomes VISIBLE before the user has seen any content, and it stays visible on every page. That contradicts the Type documentation, which describes CHECKBOX_DSMA as a sequence asking "à la fin" whether it should be shown again. It also invites users to tick the box on page one without reading the rest.

The visibility has to follow the pager's current position, so I tie it to page selection. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, so the listener that inkPageIndicator.setViewPager installs is left alone. A small updateDsmaVisibility(position) helper shows the checkbox only when dontShowMeAgain is true and the position is layoutIds.size() - 1. That is the same rule the adapter's isLast uses. isLast belongs to the private inner adapter, so the helper computes it directly rather than reaching into the adapter. I also call the helper right away with mPager.getCurrentItem(), so the first page is correct before any swipe happens.

For edge cases, a one-page sequence has position 0 equal to size - 1, so the checkbox shows immediately, as it does today. An empty layoutIds gives size - 1 = -1, which never matches, so the checkbox stays hidden. On recreation the ViewPager probably restores its current item after onCreate and dispatches onPageSelected when the item changes, which should re-run the helper. The checked state itself is still restored by the view system. handleLeave is unchanged: a box ticked on the last page still counts if the user then swipes back and leaves through the skip button. That keeps the user's explicit choice. A test should check that the checkbox is GONE on page 0 of a multi-page CHECKBOX_DSMA sequence, VISIBLE on the last page, and GONE again after swiping back.

Example with four layouts and dontShowMeAgain true. Today the checkbox is visible at positions 0, 1, 2 and 3. With the change it is hidden at 0 through 2 and visible only at 3. With dontShowMeAgain false it stays hidden everywhere, as before.

@@ -112,8 +112,14 @@
         // Gestion des boutons et de la checkbox
         if (skippable) leaveSequenceButton.setVisibility(View.VISIBLE);
         else leaveSequenceButton.setVisibility(View.GONE);
-        if (dontShowMeAgain) dsmaCB.setVisibility(View.VISIBLE);
-        else dsmaCB.setVisibility(View.GONE);
+        // La checkbox n'est proposée qu'à la dernière page de la séquence
+        updateDsmaVisibility(mPager.getCurrentItem());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDsmaVisibility(position);
+            }
+        });
 
         leaveSequenceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +127,14 @@
                 handleLeave();
             }
         });
+    }
+
+    /**
+     * Affiche la checkbox "ne plus afficher" uniquement sur la dernière page
+     */
+    private void updateDsmaVisibility(int position) {
+        boolean lastPage = (position == layoutIds.size() - 1);
+        dsmaCB.setVisibility(dontShowMeAgain && lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
